Today the only way to learn which request a parcelled CredentialCreationOptions belongs to is to rebuild the whole object. Let callers read just the request id from a Parcel, getting null when none was written, and leave the Parcel ready for a normal read afterwards.

The creator offers a single way in: createFromParcel walks every field header, fills a local for each known id and hands all eleven values to the CredentialCreationOptions constructor. Code that only wants to match a parcel to a pending request therefore pays for the relying party, user, challenge and lists as well, and the Parcel is left at the end of the object. A second read then works only if the caller saved the position itself.

I want a static peekRequestId beside createFromParcel, because this class already owns the field numbering and a caller should not have to repeat it. It makes the same bounded walk, but reads only field 9 and passes every other header to skipUnknownField, so no nested object is built. I could stop at the first match, but walking to the end keeps the ensureAtEnd check and means that a repeated field 9 yields its last value, as assigning a local in a loop does. Adding a flag to createFromParcel is not an option, since its signature comes from Parcelable.Creator.

Take options written at position 0 with request id 7. Now a caller has to call createFromParcel, gets a full object and finds the Parcel at the object's end. With the new method the result is 7 and the position is 0 again, so createFromParcel can follow directly. If field 9 is absent, the result is null, which stays distinct from a written 0 because the return type is Integer.

The position is put back only on success. A malformed parcel makes the reader throw, and there is then nothing useful to read again. A test should pin down the value, the null case, an object that starts at a non-zero position, and a peek followed by a full read that gives the same id. The file's opening comment lists what the class offers, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then walks field headers until that position. Each
  * known field id fills one local, and unknown ids are skipped. The locals are then passed to the
  * CredentialCreationOptions constructor in a fixed order. newArray lets Parcel create typed arrays
- * of the result.
+ * of the result. peekRequestId reads only the request id and leaves the parcel where it was, so a
+ * caller can match a request before rebuilding the whole object.
  */
 package ab;
 
@@ -80,6 +81,25 @@
         return new CredentialCreationOptions(relyingParty, user, challenge, parameters, timeout, excludeList, criteria, requestId, tokenBinding, preference, extensions);
     }
 
+    // Returns the request id of the options at the current data position, or null if none was written.
+    public static Integer peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Integer requestId = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // Same field id as the request id in createFromParcel.
+            if (SafeParcelReader.getFieldId(header) == 9) {
+                requestId = SafeParcelReader.readIntegerObject(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return requestId;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the requested length typed as CredentialCreationOptions.
